Ad records can only be looked up one package at a time, and the lookup ignores age: a record loaded more than three hours ago still comes back until the purge happens to run. Nor can the records of chosen packages be dropped early. A caller holding a list of packages should be able to fetch their unexpired records in one call, keyed by package, and to drop every record of a list of packages in one call, learning how many went. Lists of any length must work. The existing single lookup and the purge must behave as they do today.

Today the only way to reach a record is `findByPackageName`, which hands one name to `findByColumn`. That builds a selection of the form `packageName=?` with a single argument. Someone with forty packages to check therefore runs forty queries and assembles the result by hand. Nothing in that path takes a collection.

The second gap is age. `deleteExpired` defines what too old means: a row whose `loadTime` is below the current time minus three hours. The single lookup selects on the package name alone, so that rule has no effect on reads. Whether a stale ad comes back depends on whether a purge has run recently, which a caller can only control by purging first.

The third gap is removal. The one deletion here selects purely on `loadTime`, so a package whose ad is finished with keeps its rows until they age out. Looking up a group of packages and then dropping some of them is one workflow, and both halves need the same selection over a set of names, so I want to add them together.

I could filter old rows inside `findByPackageName`, but I decide against it. Existing callers rely on it for a plain lookup by name, and a record stored without a meaningful load time would suddenly vanish for them. The method keeps its selection and its result. The new lookup carries "live" in its name, so the age rule is visible at the call site, and the header comment says that the old one ignores age.

The other simple route is a loop over `findByPackageName` inside a new method. It would save callers some typing, but it would still issue one query per name, and it could not apply the age rule, because the row it gets back has already been chosen without regard to age. If a package has an older live row and a later-listed expired one, the loop would pick the expired row and then have nothing to fall back on. Putting the condition in the selection means expired rows never compete.

So the lookup selects on `loadTime>=?` together with `packageName IN (...)`. The comparison is the exact complement of the `loadTime<?` that the purge uses. Take a clock reading of 20000000 milliseconds: three hours is 10800000, so the threshold is 9200000. A row at 9199999 is purged and is not live; a row at 9200000 survives the purge and is live. No stored load time falls on both sides or between them.

For that to stay true the two must share one definition, so the three-hour span becomes a constant and the subtraction moves into `getExpireThreshold`. The value is the same as before, so `deleteExpired` removes the same rows. The lookup computes its threshold once, before it goes through the batches. Otherwise a long list could judge its last names at a slightly later moment than its first.

Any length has to work, and that is where a naive `IN` list fails. Older SQLite builds refuse a statement with more than 999 bound arguments. I cap each statement at 500 names, which leaves ample room for the extra threshold argument. With 1200 distinct names the lookup issues three queries of 500, 500 and 200 names, binding 501, 501 and 201 arguments. An empty collection gives no batches, so no statement runs, and the results are an empty map and zero. That also avoids ever writing an empty `IN ()`.

Names are made distinct before they are split. For the input a, b, a, null the batch is just a and b, and the selection reads `loadTime>=? AND packageName IN (?,?)`. Without that step a repeated name would waste arguments and, across two batches, query the same rows twice. A null entry is dropped because it can match no row through `IN`, and binding it would probably make the whole call throw. A null collection is a caller mistake and still fails immediately.

Several rows can share a package, and the present rule is that the last element of the query result wins. I keep that rule: iterating over the list and putting each record under its package name lets a later row replace an earlier one. Since a name sits in exactly one batch, batches cannot overwrite each other. The two lookups can differ only where age matters. Say package a has a live row followed by an expired one: `findByPackageName` returns the expired row, while the new lookup returns the live one. If every row is expired, a is simply missing from the map.

The map is keyed by package and promises no order, since the caller already holds the names in whatever order it wants. A missing key means there is no live record, which reads more plainly than a null value and lets the size of the map be the number of hits. I considered returning a plain list, but then every caller would have to rebuild this index and settle duplicates again.

Removal ignores age on purpose: dropping a package means all its rows, old or new. If a has two rows and b has one, asking for a, b and an unknown c returns 3. Past 500 names the call becomes several separate deletes, and the sum is returned. I do not wrap them in a transaction, because in these lines only `createTable` and `dropTable` are handed a database to open one on. If a later batch fails, the earlier ones stay deleted, and calling again with the same list finishes the job.

The names `packageName` and `loadTime` now appear in the new selections as well as in the column list, the stored values and the purge. A misspelling in one of them would surface only when a statement runs, so I give these two columns constants and use them in all of those places. The strings are unchanged, as is the position of the package name in the column array, so neither the stored rows nor the read order moves. The other columns play no part in these selections and keep their literals.

Tests should pin the boundaries rather than only the happy path. One case stores a fresh and an old row for different packages and expects only the fresh one from the new lookup, while `findByPackageName` still finds both before a purge. Another gives one package a live row followed by an expired one. A third passes more than 500 names, with matches in the first and last batch, plus a duplicate and a null. For removal, I would check the returned count, that unlisted packages survive, and that an empty list deletes nothing. The existing tests of the purge and the single lookup should pass untouched.

@@ -2,7 +2,9 @@
  * Maps `AdInfoRecord` objects to rows of the `ad_info` table through the `BaseDao` hooks. Track
  * URL lists are stored as comma-joined text and split back into lists when read. Writes also store
  * `loadTime`, which `deleteExpired` compares against the clock to purge rows older than three
- * hours. `findByPackageName` returns the newest-listed match.
+ * hours. `findByPackageName` returns the newest-listed match, whatever its age.
+ * `findLiveByPackageNames` looks up many packages at once and passes over expired rows, and
+ * `deleteByPackageNames` drops every row of the given packages.
  */
 package com.tencent.klevin.database;
 
@@ -12,12 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.klevin.storage.db.BaseDao;
 
 public class AdInfoDao extends BaseDao<AdInfoRecord> {
+
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_LOAD_TIME = "loadTime";
+
+    /** Age past which a row is expired, for `deleteExpired` and the live lookup alike. */
+    private static final long EXPIRE_MILLIS = 3 * 60 * 60 * 1000;
+
+    /** Older SQLite builds refuse more than 999 bound arguments in one statement. */
+    private static final int MAX_NAMES_PER_STATEMENT = 500;
 
     /**
      * The order is the read order: `fromCursor` reads indexes 0 to 5 sequentially, so reordering
@@ -25,7 +40,7 @@
      */
     private String[] getColumns() {
         return new String[]{
-                "id", "packageName", "appName", "imageUrl",
+                "id", COLUMN_PACKAGE_NAME, "appName", "imageUrl",
                 "downloadTrackUrls", "installTrackUrls",
         };
     }
@@ -42,9 +57,8 @@
 
     public int deleteExpired() {
         // 删除3小时前加载的记录
-        long expireThreshold = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
-        String selection = "loadTime<?";
-        String[] selectionArgs = new String[]{String.valueOf(expireThreshold)};
+        String selection = COLUMN_LOAD_TIME + "<?";
+        String[] selectionArgs = new String[]{String.valueOf(getExpireThreshold())};
         // Returns the number of rows `delete` removed; rows whose `loadTime` is not below the
         // threshold stay.
         return delete(selection, selectionArgs);
@@ -93,12 +107,12 @@
         if (info == null) {
             return values;
         }
-        values.put("packageName", info.getPackageName());
+        values.put(COLUMN_PACKAGE_NAME, info.getPackageName());
         values.put("appName", info.getAppName());
         values.put("imageUrl", info.getImageUrl());
         values.put("downloadTrackUrls", joinList(info.getDownloadTrackUrls()));
         values.put("installTrackUrls", joinList(info.getInstallTrackUrls()));
-        values.put("loadTime", info.getLoadTime());
+        values.put(COLUMN_LOAD_TIME, info.getLoadTime());
         return values;
     }
 
@@ -119,7 +133,44 @@
     }
 
     public AdInfoRecord findByPackageName(String packageName) {
-        return findByColumn("packageName", packageName);
+        return findByColumn(COLUMN_PACKAGE_NAME, packageName);
+    }
+
+    /**
+     * Returns the unexpired records of the given packages, keyed by package name in no particular
+     * order. A package without an unexpired row has no entry.
+     */
+    public Map<String, AdInfoRecord> findLiveByPackageNames(Collection<String> packageNames) {
+        // Taken once, so that every batch is judged against the same moment.
+        String expireThreshold = String.valueOf(getExpireThreshold());
+        Map<String, AdInfoRecord> found = new HashMap<>();
+        for (List<String> names : splitToBatches(packageNames)) {
+            String selection = COLUMN_LOAD_TIME + ">=? AND " + buildNameSelection(names.size());
+            List<String> selectionArgs = new ArrayList<>(names.size() + 1);
+            selectionArgs.add(expireThreshold);
+            selectionArgs.addAll(names);
+            List<AdInfoRecord> list =
+                    query(getColumns(), selection, selectionArgs.toArray(new String[0]), null);
+            if (list == null) {
+                continue;
+            }
+            for (AdInfoRecord record : list) {
+                // A later row replaces an earlier one, the same choice `findByColumn` makes.
+                found.put(record.getPackageName(), record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every row of the given packages, expired or not, and returns how many were removed.
+     */
+    public int deleteByPackageNames(Collection<String> packageNames) {
+        int deleted = 0;
+        for (List<String> names : splitToBatches(packageNames)) {
+            deleted += delete(buildNameSelection(names.size()), names.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     private AdInfoRecord findByColumn(String key, String value) {
@@ -132,6 +183,35 @@
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** Rows whose `loadTime` is below this value are expired. */
+    private long getExpireThreshold() {
+        return System.currentTimeMillis() - EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops repeated and null names, then cuts the rest into lists that fit one statement each.
+     * No names give no batches.
+     */
+    private List<List<String>> splitToBatches(Collection<String> packageNames) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<String>(packageNames));
+        names.remove(null);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_NAMES_PER_STATEMENT, names.size());
+            batches.add(names.subList(start, end));
+        }
+        return batches;
+    }
+
+    /** For a count of 2, gives "packageName IN (?,?)". */
+    private String buildNameSelection(int count) {
+        StringBuilder builder = new StringBuilder(COLUMN_PACKAGE_NAME).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     protected String getIdColumn() {
         return "id";
